The two phonics rules tests repeat the same steps to open the rules screen from the home menu: tap the rules entry, then take the started activity. The video course tests already share one opener. The rules screen should have a shared opener too, so the entry point lives in one place.

Both phonics rules tests start the same way. They log in as a member through startLoggedIn(true), tap R.id.rlyt_rule on the main activity, and hand the result to AppRun.next(main, EngPhonicsRightActivity.class) to get the rules screen. The video course side repeats itself less: openVideoCourses wraps the tap on R.id.rlyt_video and the AppRun.next call, though two video course tests still write them out. The rules side has no such helper, so the view id and the activity class are written out twice. If the menu entry or the screen class changes, both tests have to be changed by hand.

I cannot simply copy openVideoCourses, which takes a member flag and returns only the screen. The second rules test keeps using main after opening the screen. It calls sensors(main), hosts EngPhonicsRightFragment on main through AppRun.host, and uses main.getSupportFragmentManager() for detach, attach and remove. So the new helper takes the already started MainTabActivity and returns the EngPhonicsRightActivity. Each test still calls startLoggedIn(true) itself and keeps main in scope. The helper also does not wait for rows, unlike openVideoCourses. The first rules test asserts 27 children straight after opening, so the rows are there without a wait, and adding an AppRun.until would change what the tests exercise.

Behaviour stays exactly the same. Today, for a logged-in member, the tap on rlyt_rule followed by AppRun.next yields the EngPhonicsRightActivity whose list then shows 27 rows, with "27" on row 26. Under the helper the same two calls run in the same order on the same main. The screen returned is the same activity and the later assertions see the same list. The second test likewise taps row 0 on the returned screen and then hosts its fragment, so the sensor setup and the URL checks for phonics/A.mp4 and phonics/B.mp4 run unchanged.

No assertion is dropped or loosened. The rules tests lose one line each, and the new helper sits next to openVideoCourses in the helpers section, so the two home menu entries are opened the same way.

@@ -184,8 +184,7 @@
     @Test
     public void phonicsRules_member_freeRowPlays_nextRowOnCompletion() {
         MainTabActivity main = startLoggedIn(true);
-        main.findViewById(R.id.rlyt_rule).performClick();
-        EngPhonicsRightActivity screen = AppRun.next(main, EngPhonicsRightActivity.class);
+        EngPhonicsRightActivity screen = openPhonicsRules(main);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(27, list.getChildCount());
         assertEquals("27", no(list, 26));
@@ -209,8 +208,7 @@
     @Test
     public void phonicsRules_aNewPlayerViewTakesThePlayingRow_releasesWhenRemoved() {
         MainTabActivity main = startLoggedIn(true);
-        main.findViewById(R.id.rlyt_rule).performClick();
-        EngPhonicsRightActivity screen = AppRun.next(main, EngPhonicsRightActivity.class);
+        EngPhonicsRightActivity screen = openPhonicsRules(main);
         ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // Called before hosting the fragment so the accelerometer exists when the player registers
         // its listener.
@@ -289,6 +287,12 @@
         return screen;
     }
 
+    /** Taps the phonics rules entry on main's home menu and returns the rules screen it starts. */
+    private static EngPhonicsRightActivity openPhonicsRules(MainTabActivity main) {
+        main.findViewById(R.id.rlyt_rule).performClick();
+        return AppRun.next(main, EngPhonicsRightActivity.class);
+    }
+
     private static MainTabActivity startLoggedIn(boolean member) {
         AppRun.login(member);
         return AppRun.start();
